After a dropped connection the manager schedules a single retry. If that attempt fails, nothing tries again, so the app stays offline until something else happens to call connect. The retry also ignores whether the device has a network at all, and the network status the manager reports never changes from its initial value. Reconnecting should keep going with a growing, capped delay until a connection is reported or the attempt budget runs out. Retries should pause while callers report the network down through setNetworkStatus, and resume immediately when it returns.

Today a true-to-false change in updateConnectionStatus calls reconnect(). That stops the heartbeat and, if one of the three setReconnectCondition conditions holds, calls scheduleReconnect(). scheduleReconnect increments connectNum and posts a single runnable after reconnectDelay. When it fires and isConnected is still false, it calls connectSocketInit(null), and that is the end of it. Nothing posts a second attempt.

The comment on scheduleReconnect speaks of up to nine attempts, but the only way to reach scheduleReconnect is through reconnect(), and only a transition triggers that. If the attempt fails, the service probably broadcasts SOCKET_STATUS with connected false again. The `!connected && oldStatus` branch does not match, because oldStatus is already false. So one drop yields exactly one retry, and the nine-attempt budget in connectNum is never used in practice.

The network side is similar. networkStatus starts as true and, as far as I can find in the class, nothing ever changes it. getNetworkStatus and getConnectionStatus report it, but it never influences anything. A retry fired while the device is offline fails for certain and, given the above, ends the recovery entirely.

I want a real retry loop. When the runnable fires and the manager is still disconnected, it calls connectSocketInit and immediately queues the next attempt through scheduleReconnect. The outcome of connectSocketInit arrives asynchronously: binding takes up to 3.5 s, and the socket state comes later by broadcast. So the runnable cannot wait for a result. Queuing the next attempt and letting it recheck isConnected when it fires is the simplest correct shape. A reported connection has to cancel the queued attempt. I do that by making the false-to-true branch of updateConnectionStatus call stopReconnect() instead of only resetting connectNum. stopReconnect already removes reconnectRunnable and sets connectNum back to 1, so the old reset is kept and the pending retry is dropped as well.

I considered driving the loop from the failure broadcast instead, by making a repeated false report schedule another attempt. That would tie the retry rhythm to how often the service broadcasts. It would also make manualUpdateConnectionStatus, which a test helper class uses, start loops as a side effect when called with false. A self-scheduling runnable keeps the loop owned by the manager and bounded by connectNum.

The delay should grow. Hammering the service every 15 s for nine attempts is wasteful when the server is down. A separate helper computes the delay from connectNum before it is incremented. It starts at reconnectDelay and doubles per attempt, capped at a new maxReconnectDelay of 120000 ms. If a caller sets reconnectDelay above the cap, I use reconnectDelay as the cap, so a configured base delay is never shortened. With the defaults (15000 ms base, 120000 ms cap), the attempts fire after 15000, 30000, 60000 and then 120000 ms for each remaining one. That is nine attempts with connectNum running from 1 to 9, then the `connectNum >= maxReconnectAttempts` guard stops the loop. A caller that, like the test utility, sets the delay to 20000 ms gets 20000, 40000, 80000, then 120000. maxReconnectAttempts defaults to 10, which keeps today's bound of 10 and the documented nine attempts. A setter lets callers change it, and a value of 1 or less disables retrying.

For example, take setReconnectCondition(2, 1, false) and a drop while connected, followed by a server that stays down for five minutes. Under the present lines, one connectSocketInit runs at 15 s and nothing else follows. The app stays offline even after the server is back. Under the new lines, attempts run at roughly 15 s, 45 s, 105 s and 225 s, and more at 120 s intervals after that. The one after the server returns succeeds, the SOCKET_STATUS true broadcast flips isConnected, and stopReconnect cancels whatever was queued. With the default conditions (100, 100, false), both versions do nothing, because reconnect() still requires one of the conditions to hold.

I pull the condition check into shouldReconnect() so the runnable can consult it again when it fires. If a caller switches the conditions off mid-loop with setReconnectCondition, the next firing returns without connecting and without rescheduling. Before, the single retry ignored the conditions once posted. I think honouring the current conditions is the right meaning for a loop that may run for many minutes. The runnable also clears reconnectRunnable when it starts, so a fired attempt is no longer counted as pending.

Network awareness comes through a public setNetworkStatus(boolean). The manager has no business registering connectivity callbacks itself. That would need permissions and lifecycle handling that belong to the app layer, while a setter lets whoever already watches the network feed it in. When the network is reported lost, any pending attempt is removed, and scheduleReconnect refuses to post while networkStatus is false, so no budget is spent on attempts that cannot succeed. When the network goes from unavailable to available while disconnected and the conditions allow, the manager resets the budget with stopReconnect. It then calls connectSocketInit at once, because waiting another backoff period after connectivity returns would be pointless, and it starts the loop again in case that immediate attempt fails. A true report while the network was already true does nothing, so repeated callbacks do not trigger bursts of connects.

scheduleReconnect now removes an existing reconnectRunnable before posting a new one. This guarantees a single loop even if two paths schedule at once, for instance a drop that arrives just as the network comes back. The runnable's own reassignment happens on the main looper, like the heartbeat. setNetworkStatus is documented as meant for the main thread, in line with how the broadcast receiver and the handlers already run, since none of these fields are synchronized.

A small isReconnecting() getter exposes whether an attempt is queued. It is what a diagnostic screen would want once retries can last several minutes. I deliberately leave getConnectionStatus and getServiceBindingStatus alone, because their text is an existing output and callers may compare it.

Several things stay as they are. close() and cleanup() already call stopReconnect(), which removes the pending runnable and resets connectNum, so a closed manager does not keep retrying. close() still notifies listeners directly and never enters reconnect(). send() still calls connectSocketInit on its own when disconnected, independent of the loop. The StatusListener interface is unchanged, so the anonymous listener in the usage example still compiles. The class header comment and the scheduleReconnect comment both describe the single delayed call, so I rewrite them for the loop. I document the new fields and the networkStatus field so the meaning of the budget and the cap is clear next to reconnectDelay.

A test should pin down several cases using a main looper that can be advanced, such as Robolectric's. After a drop with conditions enabled, a connectSocketInit happens at reconnectDelay, again at twice that, and so on up to the cap. Exactly nine attempts happen before the loop stops. A SOCKET_STATUS true broadcast between attempts leaves isReconnecting() false and posts nothing further. setNetworkStatus(false) cancels the pending attempt and stops new ones. setNetworkStatus(true) afterwards performs an immediate attempt and restarts the loop with connectNum back at 1. Clearing the conditions mid-loop ends it at the next firing. With the default conditions, a drop still schedules nothing.

@@ -4,8 +4,10 @@
  * binds to the service. Broadcasts flow through socketStatusReceiver into updateConnectionStatus,
  * updateClientId and the notify methods, which fan out to registered listeners. A false-to-true
  * change starts a main-thread heartbeat that pings through send. A true-to-false change stops it
- * and, when setReconnectCondition allows, schedules a delayed connectSocketInit. isConnected and
- * isBound are shared by all of these paths.
+ * and, when setReconnectCondition allows, starts a reconnect loop that calls connectSocketInit
+ * after a growing delay until a connection is reported or the attempt budget runs out; the loop
+ * pauses while setNetworkStatus reports the network down. isConnected and isBound are shared by
+ * all of these paths.
  */
 package com.android.qwx.qxim.utils;
 
@@ -81,12 +83,25 @@
     // 配置
     private long heartbeatInterval = 25000L; // 25秒
     private long reconnectDelay = 15000L; // 15秒
+    /**
+     * Cap for the delay between reconnect attempts, which doubles from reconnectDelay with each
+     * attempt. A reconnectDelay above this cap is used as it is.
+     */
+    private long maxReconnectDelay = 120000L; // 2分钟
+    /**
+     * connectNum is never raised to this value or beyond, so with the default at most nine
+     * attempts are scheduled between resets.
+     */
+    private int maxReconnectAttempts = 10;
     
     // 监听器
     private List<MessageListener> messageListeners = new ArrayList<>();
     private List<StatusListener> statusListeners = new ArrayList<>();
     
-    // 网络状态
+    /**
+     * 网络状态: network availability as last reported through setNetworkStatus. While false no
+     * reconnect attempt is scheduled or run.
+     */
     private boolean networkStatus = true;
     
     public interface MessageListener {
@@ -464,32 +479,65 @@
     private void reconnect() {
         stopHeartbeat();
         if (!isConnected) {
-            // For example, after setReconnectCondition(2, 0, false) a drop schedules a retry; with
-            // the defaults it does not.
-            if (traderDetailIndex == 2 || accountStateIndex == 1 || followFlake) {
+            // For example, after setReconnectCondition(2, 0, false) a drop starts the retry loop;
+            // with the defaults it does not.
+            if (shouldReconnect()) {
                 scheduleReconnect();
             }
         }
     }
     
+    private boolean shouldReconnect() {
+        return traderDetailIndex == 2 || accountStateIndex == 1 || followFlake;
+    }
+    
     private void scheduleReconnect() {
-        // connectNum starts at 1 and is incremented before each posting, so at most nine attempts
-        // are scheduled (connectNum 1 through 9) between resets.
-        if (connectNum >= 10) {
+        // connectNum starts at 1 and is incremented before each posting, so at most
+        // maxReconnectAttempts - 1 attempts (nine with the default) are scheduled between resets.
+        if (connectNum >= maxReconnectAttempts) {
             return;
         }
+        // Nothing is scheduled while the network is reported down; setNetworkStatus(true) starts
+        // the loop again with a fresh budget.
+        if (!networkStatus) {
+            return;
+        }
+        long delay = nextReconnectDelay();
         connectNum++;
+        if (reconnectRunnable != null) {
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+        }
         reconnectRunnable = new Runnable() {
             @Override
             public void run() {
-                // The retry is skipped if a connection was reported during the delay.
-                if (!isConnected) {
-                    connectSocketInit(null);
+                reconnectRunnable = null;
+                // The retry is skipped, and the loop ends, if a connection was reported during the
+                // delay or the conditions no longer allow reconnecting.
+                if (isConnected || !networkStatus || !shouldReconnect()) {
+                    return;
                 }
+                connectSocketInit(null);
+                // The result of this attempt arrives later by broadcast. The next attempt is queued
+                // now and is cancelled by stopReconnect once a connection is reported, so a failed
+                // attempt no longer ends the retrying.
+                scheduleReconnect();
             }
         };
         
-        reconnectHandler.postDelayed(reconnectRunnable, reconnectDelay);
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+    
+    /**
+     * reconnectDelay for the first attempt, doubled for each later one and capped at
+     * maxReconnectDelay, or at reconnectDelay itself when that is larger.
+     */
+    private long nextReconnectDelay() {
+        long cap = Math.max(reconnectDelay, maxReconnectDelay);
+        long delay = reconnectDelay;
+        for (int i = 1; i < connectNum && delay < cap; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, cap);
     }
     
     private void stopReconnect() {
@@ -508,7 +556,8 @@
         // Only real transitions start the heartbeat or the reconnect path; listeners are still
         // notified when the same status is reported again.
         if (connected && !oldStatus) {
-            connectNum = 1;
+            // A reported connection ends any pending retry and resets the attempt budget.
+            stopReconnect();
             startHeartbeat();
         } else if (!connected && oldStatus) {
             reconnect();
@@ -605,6 +654,28 @@
         reconnectDelay = delay;
     }
     
+    /**
+     * Upper bound for the doubling delay between reconnect attempts.
+     */
+    public void setMaxReconnectDelay(long delay) {
+        maxReconnectDelay = delay;
+    }
+    
+    /**
+     * The loop schedules at most attempts - 1 retries between resets; 1 or less disables
+     * retrying.
+     */
+    public void setMaxReconnectAttempts(int attempts) {
+        maxReconnectAttempts = attempts;
+    }
+    
+    /**
+     * True while a reconnect attempt is waiting to run.
+     */
+    public boolean isReconnecting() {
+        return reconnectRunnable != null;
+    }
+    
     public boolean isConnected() {
         return isConnected;
     }
@@ -619,6 +690,28 @@
     
     public boolean getNetworkStatus() {
         return networkStatus;
+    }
+    
+    /**
+     * Reports whether the device currently has a network. Meant for the main thread, like the
+     * broadcast callbacks. Losing the network cancels a pending reconnect attempt; getting it back
+     * while disconnected starts a fresh reconnect loop with an immediate attempt, if
+     * setReconnectCondition allows reconnecting.
+     */
+    public void setNetworkStatus(boolean available) {
+        boolean wasAvailable = networkStatus;
+        networkStatus = available;
+        
+        if (!available) {
+            if (reconnectRunnable != null) {
+                reconnectHandler.removeCallbacks(reconnectRunnable);
+                reconnectRunnable = null;
+            }
+        } else if (!wasAvailable && !isConnected && shouldReconnect()) {
+            stopReconnect();
+            connectSocketInit(null);
+            scheduleReconnect();
+        }
     }
     
     public String getConnectionStatus() {
